Waits in the test base are hard to read when they fail. Screen-following takes whatever screen was started at that very moment. When a screen only opens after a server answer arrives, the test has to spin the looper by hand first. If nothing was started at all, the test dies with a bare NullPointerException instead of a clear failure. Separately, a looper wait that times out only says "condition not met", never which condition. Following a screen should wait a bounded time for the start, and failures should say what was being waited for.

Right now `follow` takes the started screen out of the shadow of `from` with `getNextStartedActivity()`, compares its component class name to `cls`, and builds the activity. It does no waiting at all. If the screen is started from a callback that runs only after an AsyncTask finishes and posts back to the main looper, the intent is not there yet when `follow` runs. `next` is then null, and `next.getComponent()` throws a NullPointerException. That message names neither the screen that was expected nor the fact that nothing was started. A test author has to guess whether the click did nothing, the request failed, or the answer just had not arrived yet.

`idleUntil` has a smaller version of the same weakness. It already has the right loop: idle the main looper, test the condition, give up after `timeoutMs`, sleep 20 ms. But its failure text is always "condition not met within " plus the timeout. A test that waits for several things in a row, say a list filling and then a login screen finishing, cannot tell from the failure which wait ran out.

I want one purpose served in both places. Waits in this base class should be bounded, and when they run out they should say what they were waiting for. For `follow`, that means waiting up to a timeout for a start before checking it. For `idleUntil`, it means callers may optionally pass a short description that goes into the failure.

The obvious route for `follow` is to reuse `idleUntil`, but I can't. `follow` is static, `fromMineTab` is static and calls it, and `idleUntil` is an instance method declared `throws Exception` because `Callable.call` throws. Callers use `follow` as a plain expression, for example assigning `SetBankAccountActivity bind = follow(w, SetBankAccountActivity.class)`, and some of them may sit in helpers that declare no checked exceptions. Making `follow` throw `Exception` could break those callers. So I write a small private static loop for the start itself. It checks `peekNextStartedActivity()` on the shadow, idles the main looper, and sleeps 20 ms like `idleUntil`. The sleep's InterruptedException is turned into an AssertionError, after restoring the interrupt flag, so `follow` keeps its unchecked signature.

The loop checks before it idles, and that ordering matters. Every current caller runs `follow` after the screen was already started synchronously by a click, as in `fromMineTab`, which clicks the entry and then follows. In that case `peekNextStartedActivity()` is non-null on the first check. The loop never idles the main looper, and `getNextStartedActivity()` hands back the same intent it does today. Idling first would run whatever else is queued on the main looper before the screen is built, and could quietly change what existing tests see. Checking first keeps them exactly as they are.

When nothing has been started, the loop looks at the clock before each idle. If the time is up it returns null, and `follow` throws an AssertionError that gives the timeout and the expected class name. The existing `assertEquals` on the class name stays as it is, so a wrong screen still fails the same way. Only the "no screen at all" case gets a new message instead of a NullPointerException.

For the default wait I introduce one constant in milliseconds, set to 10000. That is the value `idleUntil(condition)` hard-codes today. Both `idleUntil(condition)` and the two-argument `follow` use it, so the default is stated once and the two kinds of wait cannot drift apart. I also add a three-argument `follow` that takes an explicit timeout, for the rare screen that needs longer or for a test that wants to fail fast.

For `idleUntil`, the body moves into a new overload that takes a description first, then the condition and timeout. The existing `idleUntil(Callable, long)` delegates to it with the word "condition". The message is built as description plus " not met within " plus the timeout plus " ms". So an undescribed wait still fails with exactly "condition not met within 10000 ms", as today. A described wait such as "ledger rows" fails with "ledger rows not met within 10000 ms". I add a matching two-argument described overload that uses the default timeout.

I checked overload resolution. A lambda can never match a String parameter, and the described and undescribed forms differ in arity or in the type of the first argument. So calls like `idleUntil(() -> login.isFinishing())` and `idleUntil(() -> rows(...).getCount() == 3)` resolve exactly as before. The two `follow` overloads differ in arity, so `follow(cards, AddBankNumActivity.class)` still binds to the two-argument form.

Two examples. Take a screen `w` whose button starts `SetBankAccountActivity` only after a request answers. Today, calling `follow(w, SetBankAccountActivity.class)` right after the click gives `next == null` and a NullPointerException. With the new lines, the loop idles the main looper every 20 ms until the answer is delivered and the start is recorded, then builds and returns the activity. If the request never leads to a start, the failure after 10000 ms reads "no screen started within 10000 ms, expected com.sylaza.weipinhui.activity.SetBankAccountActivity". Now take `fromMineTab(R.id.myProfitLayout, NewProfitDetailActivity.class)`. The click starts the screen synchronously, so the first peek finds it and nothing about that path changes.

There are edge cases. A timeout of 0 returns null after at most one idle and sleep when nothing has started, which is the fail-fast behaviour. A negative timeout returns null at once. The wait idles only the main looper and sleeps in between, the same pattern `idleUntil` uses, so background requests are left to finish on their own threads. A screen started after the timeout is left recorded in the shadow, unconsumed, which matches what happens today when `follow` is not called at all. `finishRequests` is untouched, so the rule that the server saw no badly signed calls still holds for every test.

A test of the base itself should pin down three things. Following a screen that is already started returns it without idling. Following from a screen that starts nothing fails with the new message naming the expected class. An undescribed `idleUntil` timeout still produces the old message word for word, while a described one leads with its description. The existing screen tests already cover the common path, because every `follow` they make today is of an already-started screen.

@@ -41,6 +41,9 @@
     /** Seeded users (stubs/server/seed.json). */
     public static final String ZHANGSAN = "13800000001"; // password 123456, has store 1
     public static final String LISI = "13800000002";     // password 654321, no store
+
+    /** How long the waits below give the main looper and the requests by default, in ms. */
+    protected static final long WAIT_MS = 10000;
 
     protected static StubServer server;
     protected Application app;
@@ -90,6 +93,11 @@
 
     /** Runs the main looper until the condition holds; fails after timeoutMs. */
     protected void idleUntil(Callable<Boolean> condition, long timeoutMs) throws Exception {
+        idleUntil("condition", condition, timeoutMs);
+    }
+
+    /** Runs the main looper until the condition holds; fails after timeoutMs, naming what was awaited. */
+    protected void idleUntil(String what, Callable<Boolean> condition, long timeoutMs) throws Exception {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -97,21 +105,57 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within " + timeoutMs + " ms");
+                throw new AssertionError(what + " not met within " + timeoutMs + " ms");
             }
             Thread.sleep(20);
         }
     }
 
     protected void idleUntil(Callable<Boolean> condition) throws Exception {
-        idleUntil(condition, 10000);
+        idleUntil(condition, WAIT_MS);
     }
 
-    /** The screen `from` (an activity, or the app) started last, checked to be cls, built and shown. */
+    protected void idleUntil(String what, Callable<Boolean> condition) throws Exception {
+        idleUntil(what, condition, WAIT_MS);
+    }
+
+    /**
+     * The screen `from` (an activity, or the app) started last, checked to be cls, built and shown. A start that
+     * comes only once a request is answered is waited for, up to WAIT_MS.
+     */
     protected static <T extends Activity> T follow(ContextWrapper from, Class<T> cls) {
-        Intent next = shadowOf(from).getNextStartedActivity();
+        return follow(from, cls, WAIT_MS);
+    }
+
+    /** As above, waiting up to timeoutMs for the start; fails naming cls when no screen was started by then. */
+    protected static <T extends Activity> T follow(ContextWrapper from, Class<T> cls, long timeoutMs) {
+        Intent next = awaitStart(from, timeoutMs);
+        if (next == null) {
+            throw new AssertionError("no screen started within " + timeoutMs + " ms, expected " + cls.getName());
+        }
         assertEquals(cls.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(cls, next).setup().get();
+    }
+
+    /**
+     * The next screen `from` started, running the main looper for it up to timeoutMs; null when none came.
+     * A screen already started is taken at once, without running the looper.
+     */
+    private static Intent awaitStart(ContextWrapper from, long timeoutMs) {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (shadowOf(from).peekNextStartedActivity() == null) {
+            if (System.currentTimeMillis() > end) {
+                return null;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for a screen", e);
+            }
+        }
+        return shadowOf(from).getNextStartedActivity();
     }
 
     /** A screen as the main screen's mine tab (page 1) opens it from the entry with this id. */
